The rhythm list lets every category stay open at once. After opening a few headers, the ventricular group alone holds fourteen entries, and finding a rhythm means long scrolling. Opening one category should close the others, so only one is ever expanded.

Right now onCreate builds the headers and children with prepareListData, hands them to the adapter and sets that adapter on expListView. It registers only a child-click listener. Group expansion is left at the widget's default, so each header opens and stays open until the user taps it again. With five categories, one of them fourteen children long, the list quickly becomes a long scroll. The problem is worse because the list is only hidden, not rebuilt, while a detail is shown. After Back, the user returns to the same crowded list.

I want a group-expand listener on expListView that collapses every group except the one just opened. One way would track the last expanded position in a field and collapse only that one. I prefer looping over listDataHeader.size() and collapsing every other index. The class already uses that list as the source of the headers and their positions. The loop needs no extra state. It also stays correct if the widget restores several expanded groups on its own, for example after the activity is recreated. A tracking field would miss those, because it would start empty and collapse nothing. Calling collapseGroup on a group that is already closed does nothing harmful.

Some behaviour stays as it is. Tapping an open header still collapses it through the default handling. Re-opening the same header collapses nothing else, because the loop skips groupPosition. The child-click listener, the detail views and onBackPressed are untouched. When Back shows expListView again, the single open group is still open. Take an example where Ventricular Arrhythmias (position 0) is open and the user opens Blocks (position 4). Today both stay expanded, showing 14 plus 4 children. With the listener, group 0 collapses and only the four block entries show. A test should expand group 0 and then group 4. It should check that isGroupExpanded(0) is false and isGroupExpanded(4) is true. It should also confirm that expanding group 4 again leaves it open.

The class comment describes what onCreate sets up. I add one clause to it so it also says that only one category stays open.

@@ -2,7 +2,8 @@
  * Shows a two-level list of rhythm names and, when a name is tapped, fills a detail screen from
  * the "ecg" table of a read-only SQLite database, matching the tapped name against its nameen
  * column. onCreate wires the drawer buttons, opens the database through DBHelper, hides every
- * detail view and builds the list from prepareListData. The child-click listener swaps the list
+ * detail view and builds the list from prepareListData, keeping only one category expanded at a
+ * time. The child-click listener swaps the list
  * for the filled detail views, and onBackPressed swaps them back, using the title's visibility to
  * tell which mode is on screen. The database handle opened in onCreate stays open for the
  * activity's whole life and is closed in onDestroy.
@@ -252,6 +253,21 @@
 
         // setting list adapter
         expListView.setAdapter(listAdapter);
+
+        // Only one category stays open at a time: opening a header collapses every other header,
+        // so the list never shows all categories' children at once. Re-opening the same header
+        // collapses nothing.
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+        		for (int i = 0; i < listDataHeader.size(); i++) {
+        			if (i != groupPosition) {
+        				expListView.collapseGroup(i);
+        			}
+        		}
+        }
+    });
 
       // listen be Child click
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
